The tests for the screens opened from the timeline are too coarse and miss what they promise. A single test walks through trip display, map type, address copy, business toggle and delete, so one failure hides every later step. The splash test claims the splash is counted as shown, yet it only checks the count before dismissal. Nothing notices if toggling or deleting one trip disturbs other trips, or if the map type is lost on the next trip. Each behaviour should fail on its own, with these gaps covered and no existing check lost.

The test tripDetail_showsTheTrip_changesItsType_andDeletesIt_andTheTimelineFollows does five jobs in sequence. It reads the addresses, toggles the map type, copies the start address, marks the trip as business, and finally deletes a different trip. JUnit stops a test at its first failed assertion. If the map type check fails, the clipboard, the business toggle and the delete are therefore never exercised, and the report carries one long name that fits all of them.

The sequence also leaves state behind for its later steps. By the time the delete step runs, the satellite choice is stored in preferences, one trip has been switched to business, and the timeline has been paused and resumed once. None of that is part of what deletion is meant to show. A delete that works only after an earlier return to the timeline would still pass, which is a poor property for a test of deletion.

The second test has a more direct problem. Its name ends in andTheSplashClosesCountedAsShown, but it reads KEY_BUSINESS_TRIP_INTRO_DISPLAYED_COUNT only once, before the tap, and expects 0. After the tap it checks isFinishing and nothing else. If the count stays at 0 after the dismissal, the test passes today, although its name says the opposite.

I split the work by behaviour: the trip shown, the map type, the address copy, the business toggle, the delete, the event row and the splash. The file's header says that each test starts the server on the stored account and builds a fresh TimelineScreen, so every new test begins from the same state with no extra setup. The cost is a few more screen launches, which I accept in return for independent results.

The alternative is to keep the two long tests and only append the missing assertions. That would be shorter, but it would put more checks behind the same first failure. A reader would still have to work out which of the five steps a red test refers to. As the missing checks are mostly about what a single action must not disturb, they are also easier to state when that action is the only one that has happened.

All the trip tests need a trip to open, and the business test needs one whose isBusiness is false, because the toggle has to produce a visible change. I move that selection into personalTrip() together with its explanation, so that the condition is written once. The delete test can use the same trip. Today it has to pick a different one only because the earlier steps have already used the first.

For side effects on other rows I add tripTypes(), which maps the id of every TRIP row to its isBusiness value. It copies the values instead of keeping the TripEvent objects, because an object that is updated in place would make a before and after comparison agree with itself. It leaves out other item types on purpose: a row that is not a trip may well change when a trip goes, and these tests make no claim about that.

Take a timeline with trips a = false, b = true and c = false, where a is toggled. Suppose a bug turns c into a business trip as well. The present assertion looks only at the row whose id matches the toggled trip, finds true, and passes. With the snapshot, the expected map without a is {b=true, c=false} while the actual map is {b=true, c=true}, so the test fails and prints both maps. A correct toggle gives equal maps.

The same trips show the gap in the delete step. If deleting a also removes b, the present check that no row has the deleted id still holds. Comparing the map without a, {b=true, c=false}, with what the resumed timeline holds exposes the missing b. I keep the original none check beside it, because it states the main expectation in the simplest form. Map equality ignores order, so these tests say nothing about how the rows are sorted.

The delete test also gains a check between the two taps. The delete button is meant to open a confirmation dialog, and the present code goes straight on to press the confirm button. A screen that closed at the first tap could slip through as long as a dialog had been created. Asserting that detail.isFinishing is false before the confirmation pins down that the first tap only asks.

For the map type, the present comment says that the toggle is kept for the next trip shown, but the map type of the next trip opened is never checked. The new test returns to the timeline, opens a second trip and expects satelliteMapTypeSelected to be true in that screen's view model. It also asserts that the value is false before the tap; otherwise the wait after the tap could be satisfied by a screen that started in satellite mode. I do not check the button's description on the second screen, because the view model value already answers whether the choice carried over.

For the splash I assert that the count is greater than 0 after the button is pressed, rather than exactly 1. The key reads as a count of displays, and 1 is the likely value after one showing. However, a "no thanks" answer could reasonably store a higher number so that the intro stays away, and the test's claim is only that the splash is counted. With a stored count of 0 after the tap, the old test passes and the new one fails; with 1, both pass. This assertion relies on the count being written by the time the click handler returns, which is probably so but should be confirmed on the first run.

The splash test no longer opens an event first. That should be safe: the event tap is followed immediately by nextStartedActivity, which already yields the event intent, so the start of the splash has probably been consumed while the TimelineScreen was being built. The event test in turn gets a small check of its own. Its comment says that the state of the started screen is not checked, and I replace that with an assertion that the screen stays open after setup, which would catch one that gives up on the id it receives.

Every existing assertion survives the split, including both address labels, the clipboard text, the pending UPDATE_TRIP id before the return and its empty value afterwards. Besides the two helpers, the only support needed is the assertFalse import. I also extend the header comment so that it states the rule of one behaviour per test, since the next person to add a check should give it its own test instead of growing an old one.

@@ -6,6 +6,8 @@
  * SharedPreferenceManager: the map type, the pending "UPDATE_TRIP" id and the splash count.
  * returnToTimeline() pauses and resumes the timeline and lays it out again, so it acts on that
  * state as it does when the user comes back.
+ * Each test covers one behaviour of one screen, so that a failure names what broke and the other
+ * behaviours are still checked.
  */
 package com.valsaro.drive.activity
 
@@ -19,6 +21,7 @@
 import com.valsaro.drive.util.preferences.SharedPreferenceManager
 import com.valsaro.drive.viewmodel.TimelineViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,20 @@
     private fun viewModel(detail: TimelineDetailsActivity) =
         androidx.lifecycle.ViewModelProvider(detail)[TimelineViewModel::class.java]
 
+    /**
+     * The first personal trip of the timeline. It is personal so that the business toggle has a
+     * false-to-true change to show.
+     */
+    private fun personalTrip(): TripEvent =
+        screen.trips.first { it.itemType == "TRIP" && it.isBusiness == false }
+
+    /**
+     * Whether each trip of the timeline is a business trip, by trip id. The values are copied, so
+     * a result taken before a change can be compared with one taken after it.
+     */
+    private fun tripTypes() =
+        screen.trips.filter { it.itemType == "TRIP" }.associate { it.id to it.isBusiness }
+
     /** The timeline comes back to the front, as after closing a screen it opened. */
     private fun returnToTimeline() {
         // Pausing and then resuming the controller makes the timeline run its resume logic, as it
@@ -78,10 +95,8 @@
     }
 
     @Test
-    fun tripDetail_showsTheTrip_changesItsType_andDeletesIt_andTheTimelineFollows() {
-        // A personal trip is chosen so that the business toggle has a false-to-true change to
-        // show.
-        val trip = screen.trips.first { it.itemType == "TRIP" && it.isBusiness == false }
+    fun tripDetail_showsTheTripOfTheRow() {
+        val trip = personalTrip()
         val detail = open(trip)
         assertEquals(trip, viewModel(detail).tripEvent.value)
         assertEquals(
@@ -92,9 +107,15 @@
             "Home, 1200 Pine St, Seattle, WA",
             detail.findViewById<TextView>(R.id.timeline_trip_detail_label_end_address)!!.text.toString()
         )
-
-        // Map type: the toggle is kept for the next trip shown.
+    }
+
+    @Test
+    fun mapType_isKeptForTheNextTripShown() {
+        val trip = personalTrip()
+        val detail = open(trip)
         val mapType = detail.findViewById<View>(R.id.fab_button_map_type)!!
+        // The wait below only means something if the screen does not start in satellite mode.
+        assertFalse(viewModel(detail).satelliteMapTypeSelected.get())
         mapType.performClick()
         StandInAccount.idleUntil { viewModel(detail).satelliteMapTypeSelected.get() }
         // The choice is stored in preferences, which is how a later trip screen opens with the
@@ -102,15 +123,28 @@
         assertTrue(preferences.getBoolean("SATELLITE_MAP_TYPE_SELECTED"))
         assertEquals(detail.getString(R.string.dashboard_button_map_type_satellite), mapType.contentDescription)
 
-        // Copy address: the start address goes to the clipboard.
+        // Another trip opened afterwards starts with the stored choice, without a tap.
+        returnToTimeline()
+        val next = screen.trips.first { it.itemType == "TRIP" && it.id != trip.id }
+        assertTrue(viewModel(open(next)).satelliteMapTypeSelected.get())
+    }
+
+    @Test
+    fun copyAddress_putsTheStartAddressOnTheClipboard() {
+        val detail = open(personalTrip())
         detail.findViewById<View>(R.id.timeline_trip_detail_label_start_address)!!.performClick()
         // Tapping the address opened a popup, which the view model holds; its copy option fills
         // the clipboard.
         viewModel(detail).popup!!.contentView.findViewById<View>(R.id.copy_address_option)!!.performClick()
         val clipboard = detail.getSystemService(android.content.ClipboardManager::class.java)!!
         assertEquals("Office, 400 Broad St, Seattle, WA", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // Business trip: the trip is updated and the timeline flips its row when it resumes.
+    }
+
+    @Test
+    fun businessToggle_updatesTheTrip_andTheResumedTimelineFlipsOnlyItsRow() {
+        val trip = personalTrip()
+        val before = tripTypes()
+        val detail = open(trip)
         detail.findViewById<View>(R.id.timeline_trip_detail_business_trip)!!.performClick()
         StandInAccount.idleUntil { viewModel(detail).isBusiness.get() }
         // The trip id waits in preferences until the timeline resumes. After it resumes, the entry
@@ -119,36 +153,51 @@
         returnToTimeline()
         assertEquals(true, screen.trips.first { it.id == trip.id }.isBusiness)
         assertEquals("", preferences.getString("UPDATE_TRIP"))
-
-        // Delete: confirmed in the dialog, the screen closes and the timeline drops the row.
-        val other = screen.trips.first { it.itemType == "TRIP" && it.id != trip.id }
-        val second = open(other)
-        second.findViewById<View>(R.id.trip_detail_button_delete)!!.performClick()
+        // Every other trip keeps the type it had.
+        assertEquals(before - trip.id, tripTypes() - trip.id)
+    }
+
+    @Test
+    fun delete_waitsForTheDialog_andTheResumedTimelineDropsOnlyThatTrip() {
+        val trip = personalTrip()
+        val before = tripTypes()
+        val detail = open(trip)
+        detail.findViewById<View>(R.id.trip_detail_button_delete)!!.performClick()
+        // The button only asks; the screen stays open until the dialog is confirmed.
+        assertFalse(detail.isFinishing)
         // The latest dialog is the delete confirmation opened by the button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_timeline_dialog_button_delete)!!.performClick()
-        StandInAccount.idleUntil { second.isFinishing }
+        StandInAccount.idleUntil { detail.isFinishing }
         returnToTimeline()
         // Once the detail screen has finished, the resumed timeline no longer lists the deleted
         // trip.
-        assertTrue(screen.trips.none { it.id == other.id })
-    }
-
-    @Test
-    fun eventRow_opensEventDetails_andTheSplashClosesCountedAsShown() {
+        assertTrue(screen.trips.none { it.id == trip.id })
+        // Every other trip is still there, with the type it had.
+        assertEquals(before - trip.id, tripTypes())
+    }
+
+    @Test
+    fun eventRow_opensEventDetails() {
         val event = screen.trips.first { it.itemType == "EVENT" }
         screen.row(event).binding.clMainRoot.performClick()
         val intent = shadowOf(screen.activity).nextStartedActivity
         assertEquals(EventDetailsActivity::class.java.name, intent.component?.className)
         // Event screens get their id under a different extra key from trip screens.
         assertEquals(event.id, intent.getStringExtra("EventDetail_EventId"))
-        // Built only so the started screen runs; its state is not checked.
-        Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup()
-
+        val detail = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
+        // The screen accepts the intent and stays open.
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun businessTripSplash_closesOnNoThanks_andIsCountedAsShown() {
         // The splash is the business trip intro that the timeline opened.
         val splash = screen.splash!!
         // The stored count starts at 0 before the splash is dismissed.
         assertEquals(0, preferences.getInt("KEY_BUSINESS_TRIP_INTRO_DISPLAYED_COUNT"))
         splash.findViewById<View>(R.id.timeline_business_trip_no_thanks_button)!!.performClick()
         assertTrue(splash.isFinishing)
+        // Only that it was counted matters here, not by how much.
+        assertTrue(preferences.getInt("KEY_BUSINESS_TRIP_INTRO_DISPLAYED_COUNT") > 0)
     }
 }
